The change-password screen does not treat a running request as a locked state. While a change is waiting for its answer, the fields, the save button, the keyboard's action key and "forgot password" all stay live. A second tap sends a second request. A reset tapped during a change also takes over the answer the change is waiting for, so a successful change can show the reset dialog instead of closing the screen. Only one request should be in flight at a time, with the form locked until it is answered and then usable again. Closing after a successful change should not reopen the keyboard.

The screen sends two kinds of request through the presenter: a password change from savePassword and a reset from sendResetCall. The screen tracks which one is outstanding with a single boolean, isPasswordReset. sendResetCall sets it to true and savePassword clears it before calling performChangePassword. onActionResult reads it to decide between showing the reset-instructions dialog and closing the screen. Apart from dimming the ScrollView to 0.3 alpha and showing the progress layout, nothing about the form changes while a request runs.

That dimming is only cosmetic. The EditTexts still take input, and the save TextView still has its click listener. checkForSelection recomputes the button state on every keystroke purely from field lengths. tvForgotPassword is a local in onCreate with a click listener that is never switched off. onEditorAction on the repeat field calls savePassword without any condition. So during a running request the user can fire any of the three entry points again.

Here is the concrete failure. The user fills in the three fields correctly and taps save. isPasswordReset becomes false and performChangePassword goes out. Before the answer arrives, the user taps "forgot password". isPasswordReset becomes true and performForgotPassword goes out as well. When the change succeeds, onActionResult sees isPasswordReset true, shows the check mark and opens the reset dialog. The screen stays open although the password was changed, and a reset email has been requested that nobody wanted. The opposite order also misroutes. A reset that answers after a later save has cleared the flag closes the screen. A double tap on save sends performChangePassword twice with the same current password. If the first succeeds, the second probably fails because the current password is no longer valid, and the "failed" message appears after a successful change.

There is also an ordering weakness. Both send paths call the presenter first and only then call setProgressBar(View.VISIBLE) and setActionMainView(.3f). The presenter probably answers asynchronously. If it ever answered before returning, for example with an immediate failure, onActionResult would hide the progress and restore alpha 1. Then the lines after the call would show the progress and dim the form again, and nothing would undo that. Recording the request and locking the form before the presenter is called removes that window.

I want one piece of state that says which request is in flight, or that none is. A second boolean next to isPasswordReset could work, but it creates combinations that mean nothing, such as "not in flight but reset". So I replace isPasswordReset with a small private enum, PendingRequest, with the values NONE, CHANGE and RESET, and a field pendingRequest that starts at NONE. isPasswordReset is private and only used here, and the injector generated for this activity only touches the injected fields, so nothing outside depends on it. tvForgotPassword moves from a local in onCreate to a field so it can be switched off.

The lifecycle sits in two helpers. startRequest records the request, hides the keyboard, locks the form, shows the progress layout and dims the main view. finishRequest sets pendingRequest back to NONE, unlocks the form, hides the progress and restores alpha 1. Both send paths call startRequest before the presenter call. onActionResult copies pendingRequest into a local before calling finishRequest, then branches on that copy. Reading it first matters, because finishRequest clears it.

Locking the form means calling setEnabled on the three EditTexts and on tvForgotPassword. A disabled view swallows touches without performing its click, so the reset link stops responding. For the save button I don't want a second source of truth next to EnableDisableButtonUtil. checkForSelection gains one more condition, !isRequestPending(), and setFormEnabled just calls checkForSelection after switching the fields. During a request the button is disabled whatever the fields hold. When the form unlocks after a failure, the button state follows the field lengths again, as it did before the request. onTextChanged keeps calling checkForSelection, which now also respects the lock. That is harmless because the fields cannot change while disabled anyway.

Visual state alone is not a guarantee. EnableDisableButtonUtil.disableSaveButton may only change the look of tvSave, and the editor action bypasses the button entirely. So savePassword and sendResetCall both return early when isRequestPending() is true. savePassword is the single funnel for the button tap and the keyboard action, so one guard covers both. I keep onEditorAction's existing behaviour of submitting even when the button is disabled for short input. That path shows the password_requirement message, which is useful feedback, and the user did not ask to lose it. Its comment is updated to say that a request in flight drops it.

The keyboard handling changes as well. Today a successful change calls toggleSoftInput(SHOW_IMPLICIT, 0) before onBackPressed. That flips the keyboard's current visibility, so a keyboard that is already hidden gets shown while the screen closes. Once the fields are disabled during a request, the keyboard should be hidden at send time anyway. startRequest therefore calls a hideKeyboard helper. That helper takes getCurrentFocus() and calls hideSoftInputFromWindow with its window token, keeping the null check on getSystemService that the old code had. It runs before the fields are disabled, so the focused view is still the field the user typed in. The toggle in onActionResult goes away, and the success path for a change simply calls onBackPressed. The Context and InputMethodManager imports stay in use.

The edge cases in onActionResult stay as they are. If an answer arrives with pendingRequest at NONE, the copy is NONE and the success branch closes the screen. That matches today's default of isPasswordReset false. The biometrics reset still runs first for any result. The check mark is still shown on every success, the error is still hidden on success, and "failed" is still shown on failure. In all cases the progress layout ends up INVISIBLE and the alpha ends up 1, now through finishRequest, before the dialog is opened or the screen is closed. onDestroy still disposes the presenter's work. If the activity is left during a request, the answer probably never arrives, and the lock dies with the activity.

Take the earlier example under the new code. Save is tapped with valid, matching input. pendingRequest becomes CHANGE, the keyboard hides, the fields and reset link are disabled, the button is disabled and the form dims, and then performChangePassword is called. A tap on "forgot password" does nothing, because the view is disabled and sendResetCall would return early anyway. The change succeeds, the local copy is CHANGE, the form unlocks, the check mark appears, and the screen closes without the keyboard popping up. A second tap on save during the request also does nothing, so exactly one performChangePassword call is made.

For a failed change, the local copy is CHANGE and finishRequest unlocks the fields. Suppose they still hold, say, a non-empty current password and two 10-character new passwords. checkForSelection then enables the button again, and "failed" is shown. Under the old code the button also stayed enabled, but so did everything else throughout the request. For a successful reset, the copy is RESET and the instructions dialog opens on an unlocked, undimmed form, as before.

A test should pin down several things. A second savePassword while a change is pending makes no further presenter call. A reset tapped during a change neither calls performForgotPassword nor changes how the change's success is handled. The reset dialog appears only when the answered request was a reset. After a failure the fields are enabled and the save button follows the field lengths. If the presenter answers synchronously, the form still ends unlocked with the progress hidden and alpha 1.

@@ -47,13 +47,24 @@
     SharedPrefsHelper sharedPrefsHelper;
 
     private EditText etCurrentPassword, etNewPassword, etRepeatPassword;
-    private TextView tvSave, tvError;
+    private TextView tvSave, tvError, tvForgotPassword;
     private String currentPass, newPass, repeatPass;
-    /**
-     * isPassMatch and isPassValid are recomputed on each save attempt. isPasswordReset records
-     * which request the next onActionResult answers: true for a reset, false for a change.
-     */
-    private boolean isPassMatch = false, isPassValid = false, isPasswordReset = false;
+
+    /**
+     * The kinds of request this screen sends to the presenter. NONE means that no request is in
+     * flight and the form is idle.
+     */
+    private enum PendingRequest {
+        NONE, CHANGE, RESET
+    }
+
+    /**
+     * isPassMatch and isPassValid are recomputed on each save attempt. pendingRequest records
+     * which request the next onActionResult answers, and stays NONE while no request is in flight.
+     * Only one request may be in flight at a time; the form is locked until it is answered.
+     */
+    private boolean isPassMatch = false, isPassValid = false;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     private ScrollView layoutMainScreen;
     private ConstraintLayout layoutProgressBar;
 
@@ -81,7 +92,7 @@
         etNewPassword = findViewById(R.id.et_new_password);
         etRepeatPassword = findViewById(R.id.et_repeat_password);
         tvSave = findViewById(R.id.bt_primary);
-        TextView tvForgotPassword = findViewById(R.id.tv_forgot_password);
+        tvForgotPassword = findViewById(R.id.tv_forgot_password);
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
         ImageView imgToolbarBack = findViewById(R.id.img_toolbar_back);
         layoutMainScreen = findViewById(R.id.layout_main_screen);
@@ -133,16 +144,16 @@
     }
 
     private void sendResetCall() {
-        // Set before the call so that a successful result shows the reset-instructions dialog
-        // instead of closing the screen.
-        isPasswordReset = true;
+        // Ignored while a request is in flight, so a reset tapped during a change cannot take over
+        // the answer that the change is waiting for.
+        if (isRequestPending())
+            return;
         String userEmail = sharedPrefsHelper.getUserEmail();
         String language = sharedPrefsHelper.getAppLanguage();
+        // Recorded before the call so that a successful result shows the reset-instructions
+        // dialog instead of closing the screen.
+        startRequest(PendingRequest.RESET);
         presenter.performForgotPassword(language, userEmail);
-        presenter.setProgressBar(View.VISIBLE);
-        // The alpha of 0.3 dims the form while the request runs, and onActionResult restores it to
-        // 1.
-        presenter.setActionMainView(.3f);
     }
 
     @Override
@@ -164,8 +175,10 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Any editor action on the repeat field submits, even while the save button is disabled.
-        // Returning false lets the default handling of the action run as well.
+        // Any editor action on the repeat field submits, even while the save button is disabled
+        // for short input. savePassword drops it while a request is in flight, so the keyboard
+        // cannot send the change a second time. Returning false lets the default handling of the
+        // action run as well.
         savePassword();
         return false;
     }
@@ -174,8 +187,9 @@
         //CHECK FOR EMPTY VIEW
         boolean isActive = false;
         // The new and repeat fields need more than 8 characters, so at least 9. With an
-        // 8-character new password the button stays disabled.
-        if (etCurrentPassword.getText().length() > 0 && etNewPassword.getText().length() > 8 && etRepeatPassword.getText().length() > 8)
+        // 8-character new password the button stays disabled. It also stays disabled while a
+        // request is in flight, whatever the fields hold.
+        if (!isRequestPending() && etCurrentPassword.getText().length() > 0 && etNewPassword.getText().length() > 8 && etRepeatPassword.getText().length() > 8)
             isActive = true;
 
         //CHECK FOR BUTTON STATE
@@ -194,18 +208,20 @@
     }
 
     private void savePassword() {
+        // A tap or editor action during a request is dropped, so the change is sent only once
+        // and the answer it waits for cannot be taken over.
+        if (isRequestPending())
+            return;
         //GET PASSWORDS FROM VIEW
         getPasswords();
         //CHECK ALL PASSWORDS FIELDS
         if (isPassValid) {
             if (isPassMatch) {
                 hideErrorMessage();
-                isPasswordReset = false;
-                // isPasswordReset is cleared first so that the result is treated as a change and
-                // closes the screen on success.
+                // Recorded as a change before the call so that the result closes the screen on
+                // success.
+                startRequest(PendingRequest.CHANGE);
                 presenter.performChangePassword(sharedPrefsHelper.getAppLanguage(), sharedPrefsHelper.getApiKey(), currentPass, newPass);
-                presenter.setProgressBar(View.VISIBLE);
-                presenter.setActionMainView(.3f);
             } else
                 showErrorMessage(getResources().getString(R.string.passwords_do_not_match));
         } else
@@ -219,6 +235,55 @@
 
     private void hideErrorMessage() {
         tvError.setVisibility(View.GONE);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != PendingRequest.NONE;
+    }
+
+    /**
+     * Records the request as in flight and locks the form. Called before the presenter is asked,
+     * so that an answer delivered straight away still finds the request recorded and unlocks the
+     * form again.
+     */
+    private void startRequest(PendingRequest request) {
+        pendingRequest = request;
+        hideKeyboard();
+        setFormEnabled(false);
+        // The alpha of 0.3 dims the form while the request runs, and finishRequest restores it to
+        // 1.
+        presenter.setProgressBar(View.VISIBLE);
+        presenter.setActionMainView(.3f);
+    }
+
+    /**
+     * Clears the in-flight request and unlocks the form. The progress layout is hidden and full
+     * opacity restored for both success and failure, so the form is usable again after an error.
+     */
+    private void finishRequest() {
+        pendingRequest = PendingRequest.NONE;
+        setFormEnabled(true);
+        presenter.setProgressBar(View.INVISIBLE);
+        presenter.setActionMainView(1f);
+    }
+
+    private void setFormEnabled(boolean isEnabled) {
+        etCurrentPassword.setEnabled(isEnabled);
+        etNewPassword.setEnabled(isEnabled);
+        etRepeatPassword.setEnabled(isEnabled);
+        tvForgotPassword.setEnabled(isEnabled);
+        // checkForSelection reads pendingRequest, so the save button is disabled while the form is
+        // locked and follows the field lengths again once it is unlocked.
+        checkForSelection();
+    }
+
+    private void hideKeyboard() {
+        // getSystemService may return null, hence the check. Without a focused view there is no
+        // keyboard to hide.
+        View focusedView = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focusedView != null)
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     private void getPasswords() {
@@ -275,27 +340,24 @@
     public void onActionResult(boolean isSuccess) {
         //RESET BIOMETRICS AUTH AFTER ANY PASSWORD ACTION RESULT
         sharedPrefsHelper.setBiometricsAuth(false);
+        // Which request this answers is read before finishRequest clears it. The form is unlocked
+        // for both success and failure, so it is usable again after an error.
+        PendingRequest answeredRequest = pendingRequest;
+        finishRequest();
         // On success the check mark is shown for both kinds of request. Only a change closes the
         // screen; a reset stays open and shows the instructions dialog.
         if (isSuccess) {
             showCheckedMark();
-            if (isPasswordReset)
+            hideErrorMessage();
+            if (answeredRequest == PendingRequest.RESET)
                 forgotCurrentPassword();
             else {
-                // getSystemService may return null, hence the check. toggleSoftInput flips the
-                // keyboard's current visibility before leaving.
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                // The keyboard was already hidden when the request was sent, so it is not
+                // reopened while leaving.
                 onBackPressed();
             }
-            hideErrorMessage();
         } else
             showErrorMessage(getResources().getString(R.string.failed));
-        // The progress layout is hidden and full opacity restored for both success and failure, so
-        // the form is usable again after an error.
-        presenter.setProgressBar(View.INVISIBLE);
-        presenter.setActionMainView(1f);
     }
 
     @Override
